The sulphur lake's spawn chance is fixed at 5% inside the placement code. A pack maker or config loader cannot make lakes rarer, more common or switch them off without changing the code. Make the chance adjustable, keeping 5% as the default.

Today m_142674_ decides whether to try a placement with the test nextInt(1000000) + 1 <= 50000. The literal 50000 is the only thing that sets the rarity, and it sits inline in the method. Anything outside the class that wants a different rate has to fork the feature. The class already exposes its parts as public static finals (FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES), so a public static int next to them is the natural place for the option.

I keep the value in per-million units so the roll itself does not change. Only the right-hand side of the comparison moves from the literal to SPAWN_CHANCE_PER_MILLION. A percentage or a float would need a different roll, and it would consume the random source differently. That could shift the mirror, rotation and placement choices that follow from the same random source. The field is deliberately not final, because the point is that setup code can assign it before world generation. With the default of 50000, behaviour is identical.

For edge cases I do not clamp the value. Zero or any negative value makes the test false for every roll, because the left side is never below 1. That is a clean way to switch the lake off. Any value of 1000000 or more makes every roll pass. I document both ends on the field instead of silently rewriting the value. The inline comment above the roll states 5% as fact, and the class header says "a 5% roll". Both have to say that 5% is now only the default. A test should pin the boundary: with the default, a random whose nextInt returns 49999 gives 50000 and passes, while 50000 gives 50001 and fails. With the field set to 0, m_142674_ returns false even for a roll of 0.

As an example, the existing world test uses a random that always returns 0 at position (5200, 0, 5000) in the nether. The roll is 0 + 1 = 1, and 1 <= 50000 holds under both the old and new code, so it still reaches placement and still passes. If the field is set to 0 first, the same call gives 1 <= 0, which is false, so the method returns false before any template placement.

@@ -1,6 +1,7 @@
 /*
  * Places a saved structure template near terrain level at a random spot in the chunk. It does so
- * only when the level's dimension key is Level.f_46429_ and a 5% roll passes. m_142674_ checks the
+ * only when the level's dimension key is Level.f_46429_ and a chance roll passes, 5% unless
+ * SPAWN_CHANCE_PER_MILLION is changed. m_142674_ checks the
  * dimension first, then loads the template and keeps it in the template field for later calls,
  * then rolls the chance, then places. FEATURE and CONFIGURED_FEATURE are built once during static
  * initialisation. GENERATE_BIOMES is left null.
@@ -30,6 +31,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance per million calls that a placement is attempted. The default 50000 gives 5%; 0 or
+	 * less never places, and 1000000 or more always tries. Setup or config code may change it
+	 * before world generation starts.
+	 */
+	public static int SPAWN_CHANCE_PER_MILLION = 50000;
+	/**
 	 * Holds the template per instance once a lookup returns one; it stays null after a failed
 	 * lookup, so the lookup is tried again on the next call.
 	 */
@@ -54,9 +61,9 @@
 		// null template.
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 gives 1..1000000, and 50000 of those values pass, so the chance is
-		// exactly 50000 / 1000000 = 5%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		// nextInt(1000000) + 1 gives 1..1000000, and SPAWN_CHANCE_PER_MILLION of those values
+		// pass, so with the default of 50000 the chance is exactly 50000 / 1000000 = 5%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is always 1 and the loop below runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
